Contacts between two bodies exist only once they already overlap. A body that falls onto another first sinks in by up to one step's travel. Only then is it stopped, and the position fix pushes it back out over several steps, so landings visibly dip. Fast or thin bodies can pass through each other between two steps.

Points that are still apart but close enough to meet within the coming step should count as contacts. Such a contact must never push or pull, but only keep the bodies from closing more than the remaining gap in that step. Touching contacts must behave as they do today.

Callers will then also see these not-yet-touching contacts, which have a positive separation.

Today `collide` creates a contact only when the separation is at most zero. In the circle branch that is `s <= 0`. In `polyPoly` the axis tests return as soon as `sa > 0` or `sb > 0`, and each clipped point is kept only when `s <= 0`. In `polyCircle` the test returns when `s > r`. So a group has contacts only once the shapes already overlap. The solver then has nothing to work with in the step in which two bodies are about to meet. They move into each other by whatever distance the step carries them, and only in the following step does `solveNormal(0)` stop the approach. After that, `solveNormal(3)` removes the overlap beyond `SLOP` a fraction `BIAS` at a time.

The cure I want is speculative contacts. The closest points of two bodies become contacts while they are still a small distance apart. The normal constraint then has a target speed. At a point that is apart by `sep`, the bodies may approach each other at up to `sep * invDt` and no faster, so they arrive exactly at touching and no impulse is spent while they move apart or approach slowly. For touching points `sep <= 0`, the allowance is zero and the constraint stays exactly what it is now. This fits the existing structure closely. `solveNormal` already clamps the accumulated impulse at zero from below and already takes a per-contact target through `k * c.bias`. The allowance only becomes one more term in that target.

I could instead have swept the shapes along their velocities and searched for the time of impact. That means a second set of shape tests and a sub-stepping loop in the board, which is far more than this class does now. The speculative form keeps the three narrow-phase tests as they are and only widens their thresholds.

How wide the threshold must be depends on how fast the bodies close. A fixed margin large enough for fast bodies would produce many needless contacts for slow ones. That also raises the risk of the known artefact of speculative contacts, where a box sliding past a corner catches on a point it would never have hit. So the margin has a small fixed part, `MARGIN`, plus the largest closing speed of the pair times the step length. The closing speed is bounded from the bodies' velocities: the length of the relative linear velocity, plus the absolute angular speed of each body times the distance of its farthest point from `position`. The layout of `vel` is the one that `relative` already uses with `o` 0, with x and y in the first two entries and the turn rate in the third. A small helper gives the farthest distance: the radius for a `Spark`, or the largest vertex distance for a polygon.

`collide` takes no step length, and `Board` calls it as `g.collide()` right after `new Group(a, b)`. A per-group field would be useless there, because a fresh group has never seen a step. I keep the signature and record the step length in a static field that `preStep` sets from `invDt`, guarding `invDt` of zero. All groups of a step share the same length, so the value from the previous step is the right one for the next `collide`. Before the first step it is zero and only `MARGIN` applies. The board's pairing of bodies decides which groups `collide` runs on at all. If it only pairs bodies whose bounds already overlap, the wider margin helps only pairs that are already near. That probably still has to be checked on the board's side, but it does not affect this class.

The `margin` value is computed once at the start of `collide` and stored in a field. That way `polyPoly` and `polyCircle` use the same number without new parameters. `maxSep` stays static and unchanged, because it already returns positive separations. In `polyPoly` the early returns compare with `margin`, and clipped points are kept when `s <= margin`. In `polyCircle` both returns, the face one and the vertex one, compare with `r + margin`. The vertex branch already runs for any `s > 0` with the centre past an end of the edge, so a circle that lies off a corner gets its proper normal from the corner. In the circle pair, `s <= margin` is enough. The stored `sep` stays signed in all three, so positive values now reach `preStep`.

There is one trap in `polyPoly`. The choice of reference face uses `sb > 0.98F * sa + 0.01F`, which is a hysteresis written for negative `sa`. For `sa` of -1 it asks for `sb > -0.97`, a little more than `sa`. For a positive `sa` of 1 it asks only `sb > 0.99`, which is less than `sa`. With separations now positive, that would pick the face of `b` even when `a` separates better, and the contact normal would be wrong. I rewrite the test as `sb > sa + 0.02F * Math.abs(sa) + 0.01F`. For every `sa <= 0` this is algebraically the same number, so overlapping pairs choose the same face as today.

In `preStep` each contact gets its allowance as `Math.max(0, c.sep) * invDt`. `HudItem` belongs to the rest of the program and I do not want to grow it for this, so the allowance lives in a two-entry array on the group. It is indexed like `items`, which keeps its order from `collide` through all passes of the step. The bias is untouched. `Math.min(0, c.sep + SLOP)` is already zero for any positive separation, so a speculative contact never gets a push from the position fix.

In `solveNormal` the non-block target becomes `k * c.bias - gap[i]`. In the block case I add the allowance to `b1` and `b2`. I checked that the block conditions stay the right ones. After impulses `x1` and `x2`, the speed at the first point is the old `relative` plus `k11 * (x1 - p1) + k12 * (x2 - p2)`. Requiring it to be at least `k * bias - gap[0]` is the same as requiring `k11 * x1 + k12 * x2 + b1` to be at least zero with the new `b1`. That is exactly the form the "only the first", "only the second" and "none" fallbacks already test. The same term applies in the position pass with `o` 3. A point that is still apart must not be pushed by pseudo velocities, and with the target at `-gap` it is not.

Friction needs no change. Its limit is `friction * c.p[0]`, so a speculative contact that carries no normal impulse also applies no friction. Warm starting carries over impulses by `id` as before. If a contact had impulse last step but has drifted apart, the warm start applies it once and the clamp at zero lets the pass take it back.

Here is a worked example. A circle of radius 10 falls at 600 pixels per second toward a resting polygon floor, with a step of 1/60 and its centre 14 pixels above the face. Today `s` is 14, and since `14 > 10` there is no contact. The circle moves 10 pixels and ends 6 pixels inside the floor. With the change the margin is 2 plus 600 / 60, which is 12. Since 14 is not more than 22, a contact with `sep` 4 appears and gets an allowance of 240. The relative normal speed is -600, so the normal pass applies enough impulse to bring it to -240. The circle moves 4 pixels and just touches. Two boxes that already overlap by 1 pixel get the same two points, the same reference face and an allowance of zero, exactly as now.

Callers notice the difference. `collide` can now report contacts for bodies that are still apart, with a positive `sep`, so the board keeps such groups. The canvas also draws those points. The comments on the class, on `collide`, `preStep` and `solve` do not mention points that are still apart, and the one on `solveNormal` says that no point may approach, so I reword them.

A test should pin down several cases. A circle a few pixels above a polygon face gives one contact with a positive separation. A circle far beyond the margin gives none. Two overlapping boxes still give a count of 2 with the same normal. After `preStep` and several `solve` passes, a fast approach within the margin ends with a closing speed of exactly the gap per step, not zero and not the full speed.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The contacts between two bodies of a board (at most two points). */
+/**
+ * The contacts between two bodies of a board (at most two points). Points closer than a margin
+ * are contacts too: while apart, they only keep the bodies from closing the gap within one step.
+ */
 public class Group {
     public HudItem[] items = { new HudItem(), new HudItem() };
     public int count;
@@ -16,6 +19,13 @@
     private float err;
     /** Allowed overlap in pixels, and how much of the rest is pushed apart per step. */
     private static final float SLOP = 0.5F, BIAS = 0.2F;
+    /** The gap in pixels within which points become contacts even when the bodies do not move. */
+    private static final float MARGIN = 2F;
+    /** The length of the last step, shared by all groups, to widen the margin by the speeds. */
+    private static float step;
+    /** The margin of this step, and the approach speed each contact allows: its gap per step. */
+    private float margin;
+    private final float[] gap = new float[2];
     /** Scratch of polyPoly. */
     private static int edge;
     private static final float[] cx = new float[2], cy = new float[2];
@@ -26,9 +36,13 @@
         friction = (float) Math.sqrt(a.friction * b.friction);
     }
 
-    /** Finds the contacts of this step; keeps the impulses of the ones that were there before. */
+    /**
+     * Finds the contacts of this step, touching or within the margin; keeps the impulses of the
+     * ones that were there before.
+     */
     int collide() {
         found = 0;
+        margin = MARGIN + step * closing();
         if (a.wx != null && b.wx != null) {
             polyPoly();
         } else if (a.wx != null) {
@@ -39,7 +53,7 @@
             float dx = b.position.x - a.position.x, dy = b.position.y - a.position.y;
             float ra = ((Spark) a.shape).radius, d = (float) Math.sqrt(dx * dx + dy * dy);
             float s = d - ra - ((Spark) b.shape).radius;
-            if (s <= 0) {
+            if (s <= margin) {
                 dx = d == 0 ? 0 : dx / d;
                 dy = d == 0 ? 1 : dy / d;
                 put(a.position.x + dx * ra, a.position.y + dy * ra, dx, dy, s, 0);
@@ -71,6 +85,29 @@
         c.id = id;
     }
 
+    /**
+     * How fast the bodies may at most close on each other: their relative speed, and how fast
+     * their outermost points turn.
+     */
+    private float closing() {
+        float[] u = a.vel, v = b.vel;
+        float dx = v[0] - u[0], dy = v[1] - u[1];
+        return (float) Math.sqrt(dx * dx + dy * dy) + Math.abs(u[2]) * reach(a) + Math.abs(v[2]) * reach(b);
+    }
+
+    /** The distance of the farthest point of p from its position. */
+    private static float reach(PageCell p) {
+        if (p.wx == null) {
+            return ((Spark) p.shape).radius;
+        }
+        float m = 0;
+        for (int i = 0; i < p.wx.length; i++) {
+            float dx = p.wx[i] - p.position.x, dy = p.wy[i] - p.position.y;
+            m = Math.max(m, dx * dx + dy * dy);
+        }
+        return (float) Math.sqrt(m);
+    }
+
     /** The largest distance of q's vertices out of an edge of p; its edge goes to edge. */
     private static float maxSep(PageCell p, PageCell q) {
         float best = -Float.MAX_VALUE;
@@ -91,16 +128,17 @@
     private void polyPoly() {
         float sa = maxSep(a, b);
         int ea = edge;
-        if (sa > 0) {
+        if (sa > margin) {
             return;
         }
         float sb = maxSep(b, a);
         PageCell r = a, in = b;
         int e = ea, flip = 1;
-        if (sb > 0) {
-            return;
-        }
-        if (sb > 0.98F * sa + 0.01F) {
+        if (sb > margin) {
+            return;
+        }
+        // b's face must be clearly better; the same as 0.98 * sa + 0.01 while they overlap
+        if (sb > sa + 0.02F * Math.abs(sa) + 0.01F) {
             r = b;
             in = a;
             e = edge;
@@ -126,7 +164,7 @@
         }
         for (int i = 0; i < 2; i++) {
             float s = nx * (cx[i] - x1) + ny * (cy[i] - y1);
-            if (s <= 0) {
+            if (s <= margin) {
                 put(cx[i], cy[i], nx * flip, ny * flip, s, ((flip + 1) * 16 + e * 4 + ie) * 2 + i);
             }
         }
@@ -158,7 +196,7 @@
                 e = i;
             }
         }
-        if (s > r) {
+        if (s > r + margin) {
             return;
         }
         int e2 = (e + 1) % c;
@@ -172,7 +210,7 @@
             nx = x - px;
             ny = y - py;
             s = (float) Math.sqrt(nx * nx + ny * ny);
-            if (s > r) {
+            if (s > r + margin) {
                 return;
             }
             nx /= s;
@@ -181,8 +219,12 @@
         put(px, py, nx * sign, ny * sign, s - r, 0);
     }
 
-    /** Masses and bias of each contact; applies last step's impulses again. */
+    /**
+     * Masses, bias and allowed approach speed of each contact; applies last step's impulses
+     * again. Keeps the length of the step for the margins of the next one.
+     */
     void preStep(float invDt) {
+        step = invDt > 0 ? 1 / invDt : 0;
         for (int i = 0; i < count; i++) {
             HudItem c = items[i];
             float nx = c.normal.x, ny = c.normal.y;
@@ -193,6 +235,7 @@
             c.mn = 1 / mass(c, c, nx, ny);
             c.mt = 1 / mass(c, c, ny, -nx);
             c.bias = -BIAS * invDt * Math.min(0, c.sep + SLOP);
+            gap[i] = Math.max(0, c.sep) * invDt;
             c.p[1] = 0;
             apply(0, c, c.p[0] * nx + c.pt * ny, c.p[0] * ny - c.pt * nx);
         }
@@ -218,7 +261,8 @@
     }
 
     /**
-     * One pass of sequential impulses: friction, normal (never pulling; two points are solved
+     * One pass of sequential impulses: friction, normal (never pulling, and stopping a point that
+     * is still apart only where it would close more than its gap; two points are solved
      * together), then the position fix, which moves the bodies apart without giving them speed.
      */
     float solve() {
@@ -238,14 +282,14 @@
     /**
      * The normal impulses (o 0) or the position fix (o 3): never pulling. Two points are solved
      * together: the first of "both push", "only the first", "only the second", "none" that leaves
-     * no point approaching.
+     * no point approaching faster than its gap per step.
      */
     private void solveNormal(int o) {
         int k = o / 3;
         if (!block) {
             for (int i = 0; i < count; i++) {
                 HudItem c = items[i];
-                float p = c.p[k], d = Math.max(p + c.mn * (k * c.bias - relative(o, c, c.normal.x, c.normal.y)), 0) - p;
+                float p = c.p[k], d = Math.max(p + c.mn * (k * c.bias - gap[i] - relative(o, c, c.normal.x, c.normal.y)), 0) - p;
                 c.p[k] += d;
                 err = Math.max(err, Math.abs(d));
                 apply(o, c, d * c.normal.x, d * c.normal.y);
@@ -254,8 +298,8 @@
         }
         HudItem c = items[0], d = items[1];
         float nx = c.normal.x, ny = c.normal.y, p1 = c.p[k], p2 = d.p[k];
-        float b1 = relative(o, c, nx, ny) - k * c.bias - k11 * p1 - k12 * p2;
-        float b2 = relative(o, d, nx, ny) - k * d.bias - k12 * p1 - k22 * p2;
+        float b1 = relative(o, c, nx, ny) - k * c.bias + gap[0] - k11 * p1 - k12 * p2;
+        float b2 = relative(o, d, nx, ny) - k * d.bias + gap[1] - k12 * p1 - k22 * p2;
         float det = k11 * k22 - k12 * k12, x1 = (k12 * b2 - k22 * b1) / det, x2 = (k12 * b1 - k11 * b2) / det;
         if (x1 < 0 || x2 < 0) {
             x1 = -b1 / k11;
